The text console gives the user no sign that it is waiting for input. When someone runs the program from a terminal, nothing shows that a line is expected, and when input is slow to arrive it is unclear whether the console is still listening. Callers should be able to give the console a short prompt, either when they build it or later, and have it shown on the output stream each time another line is wanted. The prompt should stay on the same line as the user's typing. Existing callers that set no prompt must see exactly what they see today.

Today SimpleConsole is a thread that reads lines from a DataInputStream and hands each one, including the final null at end of input, to an EInputHandler_$_Intf through handleInput$async. The constructor also keeps a PrintStream for output, but the only use of it is the public println method. The read loop itself never writes anything. So an interactive user sees a silent terminal and has no cue that a line is expected. The surrounding GUI presenter builds the console on System.in and System.out, which is exactly the interactive case where a prompt helps.

What I want is an optional prompt string. If it is set and there is an output stream, the console prints it just before it starts waiting for each new line. If it is not set, nothing changes. I will give callers two ways to supply it: a setter, so the presenter or anything else can change it while the console runs, and a three-argument constructor that takes the prompt alongside the streams. The constructor simply chains to the existing two-argument one and then calls the setter. The existing two-argument constructor and its early return for null input stay as they are, so the presenter's call and its setInputHandler call compile and behave the same.

The right moment to show the prompt is the top of each pass through the outer for loop in run, just before the try that reads. Each pass through that loop handles exactly one line. After a line is read and handed over, the inner do loop breaks, the outer loop goes round again, and the prompt is shown again. On a null line the method returns, and on an exception it hands null to the handler and returns. In both of those cases no further prompt appears. The comment that says "continue the main loop looking for more input" becomes slightly incomplete, so I will reword it to say that the main loop prompts and then looks for more input.

Placing the call outside the inner do loop matters for the polling mode. When nowait is false, the inner loop checks in.available() and otherwise waits 200ms before checking again. If the prompt were printed inside that loop, the user would see it repeated five times a second while idle. Printing it once per outer pass means it appears once per line, whichever mode the constructor chose.

The prompt must not end with a newline, because the user's typing should follow it on the same line. That raises a flushing issue. A PrintStream built with autoflush only flushes on println or when the written text contains a newline. A plain print of "> " may therefore sit in the buffer until the next newline, which defeats the purpose. The console also wraps arbitrary OutputStreams with new PrintStream(out), which does no autoflush at all. So the helper that shows the prompt calls print and then flush explicitly. I do this in a small private method, showPrompt, rather than inline in run, to keep the read loop readable.

The helper returns early when there is no prompt or when out is null. The second check matters because of the case the constructor comment already describes. With null input, out is never set, so a prompt would otherwise cause a NullPointerException in the very first pass of run, before the read. Today that pass fails on in.available() and ends the thread by handing null to the handler. With the guard the helper does nothing, run reaches the same failure, and the outcome is unchanged. A caller could also pass real input with a null output stream. In that case out is also null and the prompt is silently not shown, which is the only sensible behaviour. I will extend the comment in the constructor to say that no prompt is shown in the null-input case.

setPrompt can be called from the presenter's thread while the console thread is running, so the field is volatile. showPrompt reads it once into a local, so a concurrent change cannot make it test one value and print another. Writing to out is done inside a synchronized block on the stream. That keeps the prompt and its flush together against println calls that other threads may make on the same PrintStream, since PrintStream itself locks on this. It does not reorder anything; it only keeps the two calls adjacent.

An empty string is treated the same as null. Printing "" and flushing is harmless but pointless, and mapping it to null lets callers switch prompting off with either value. The getter returns what is in effect, so after setPrompt("") it reports null. That is worth a line in its doc comment. The setter logs the new value through theTrace when debug tracing is on, matching what setInputHandler does for its argument.

An alternative the code suggests is to reuse println for the prompt. That would put the user's input on the line after the prompt and would not address flushing on non-autoflush streams, so I prefer a dedicated print-and-flush path. Another option is to make the input handler responsible for prompting. But the handler is called asynchronously and has no idea when the console is ready for the next line. Only the console knows that moment, so the prompt belongs here.

As an example, take a console built with the new constructor on System.in, System.out and "> ", with the user typing "look" and then closing input. Under the present lines nothing is printed, and the handler receives "look" and then null. Under the new lines the terminal shows "> " at once, the user types "look" after it, and the handler receives "look". Then "> " is shown again, input ends, readLine returns null, the handler receives null, and run returns. The terminal is left showing a final "> " with nothing after it. I accept that as the usual behaviour of prompting consoles at end of input.

The same input through the presenter's two-argument construction gives exactly today's behaviour. The prompt field starts as null, so showPrompt returns immediately on every pass and no bytes reach System.out from the read loop.

One limitation I will leave alone is that handleInput$async probably queues the line for later handling. Any reply the handler prints may appear after the next prompt rather than before it. Fixing that would need a signal back from the handler, which changes the protocol between the console and the handler. That is outside this small feature.

A test should pin down four things. With a prompt set and a ByteArrayOutputStream as output, reading "a\nb\n" from a ByteArrayInputStream leaves the output as the prompt three times: once before "a", once before "b", and once before end of input. With no prompt, or an empty one, the output stays empty. With null input and a prompt set, the handler still receives a single null and nothing is written. Calling setPrompt while the thread waits takes effect on the next line.

Nothing else in the file needs to change. The nowait logic, the 200ms poll, the exception handling and the null-means-end-of-input contract with the handler all stay as they are.

@@ -19,6 +19,9 @@
   private PrintStream out = null;
   private boolean nowait;
 
+  /** Prompt shown before each line is read, or null for none. */
+  private volatile String prompt = null;
+
   private static Trace theTrace = new Trace("console");
 
   // ============ CONSTRUCTION/DESTRUCTION =================
@@ -30,8 +33,8 @@
    */
   public SimpleConsole(InputStream in, OutputStream out)
   {
-    // With null input, out is also left null, so println would throw, and run ends at once,
-    // passing null to the handler.
+    // With null input, out is also left null, so println would throw, no prompt is ever
+    // shown, and run ends at once, passing null to the handler.
     if (in == null)
     {
       return;  // nothing to do if no input
@@ -71,6 +74,18 @@
   }
 
   /**
+   * Construct a console as above that also shows the given prompt
+   * on the output stream each time it is ready for another line.
+   *
+   * A null or empty prompt means no prompt is shown.
+   */
+  public SimpleConsole(InputStream in, OutputStream out, String prompt)
+  {
+    this(in, out);
+    setPrompt(prompt);
+  }
+
+  /**
    * Print a string immediately (i.e. don't wait for <return>)
    */
   public void println(String s)
@@ -78,6 +93,30 @@
     out.println(s);
   }
 
+
+  /**
+   * Set the prompt shown before each line is read.  The new prompt
+   * takes effect the next time the console waits for a line; null
+   * or an empty string turns prompting off.
+   */
+  public void setPrompt(String prompt)
+  {
+    if (theTrace.debug) 
+      theTrace.debugm("Prompt is: " + String.valueOf(prompt));
+
+    if (prompt != null && prompt.length() == 0)
+      prompt = null;
+    this.prompt = prompt;
+  }
+
+  /**
+   * Return the prompt currently in use, or null if none is set
+   * (an empty prompt is reported as null).
+   */
+  public String getPrompt()
+  {
+    return prompt;
+  }
 
   public void setInputHandler (EInputHandler_$_Intf inputHandler)
   {
@@ -95,6 +134,10 @@
 
     for (;;)
     {
+      // Show the prompt once per line, before any polling starts, so that
+      // it is not repeated while waiting for input to arrive.
+      showPrompt();
+
       //  ---   When nowait is off, poll available() instead of blocking in readLine().
       try
       {
@@ -118,7 +161,7 @@
               return;  // end of input
             }
 
-            // continue the main loop looking for more input.
+            // continue the main loop, which prompts and looks for more input.
             break;
           }
 
@@ -152,4 +195,23 @@
       //  ---   end polling ---  //
     }
   }
+
+  /**
+   * Show the current prompt, if any, without a trailing newline so that
+   * the user types on the same line.  The stream is flushed because a
+   * prompt without a newline would otherwise stay buffered.  Nothing is
+   * shown when there is no output stream.
+   */
+  private void showPrompt()
+  {
+    String p = prompt;  // read once; setPrompt may run on another thread
+    if (p == null || out == null)
+      return;
+
+    synchronized (out)
+    {
+      out.print(p);
+      out.flush();
+    }
+  }
 } // end class SimpleConsole
